The per-column helpers of the load-record class can only add up numeric columns. Questions such as "which was the last load number for a user" or "when did the newest frame arrive" must go through the generic maximum and minimum lookups. Those take the column name as free text and return a bare Object, which may be a Double, a Date or whatever the driver hands back. Callers must cast it and guard against null themselves. The class should offer typed highest and lowest values for the key, the user and both date columns. When nothing matches, callers should get a clear "no value" result, not zero.

Today every numeric column has a static sum helper next to its accessors, for example sumNCargaScada and sumNUsuario. Each one delegates to sumByCriteria with the column name spelled out. For highest and lowest values there is only maxByCriteria and minByCriteria. Both take the column name as a caller-supplied string and pass through functionByCriteria. That method returns an Object: a BigDecimal result becomes a Double, a Timestamp becomes a java.sql.Date, other types come back as the driver gives them, and the result is null when there is no row or the aggregate is SQL NULL.

That leaves callers with three chores for every lookup. They have to type the column name correctly. They have to cast the result to the right type, which for a numeric key is a Double rather than a long. They have to check for null. The sum helpers show that the class already provides typed, column-named entry points for common aggregates, so the gap is simply that MAX and MIN lack them. The columns where highest and lowest make sense are the key N_CARGA_SCADA, the user N_USUARIO, and the two dates FEC_HOR_ACT and FECHA_INSERCION. A MAX over OPTIMIST_LOCK means nothing to a caller, since it is a wrapping version counter, so I leave it out. The program stores one row per incoming frame with the user and insertion date set. So "latest load for this user" and "newest insertion date" are the natural questions to ask of this table.

I want the typed helpers to sit beside each column's existing methods, the same way the sum helpers do. For the two numeric columns I add max and min methods returning Long. For the two date columns I add max and min methods returning the class's java.sql.Date. I use the wrapper Long instead of a primitive long on purpose. sumByCriteria turns an empty match into 0 because getDouble reports 0 for SQL NULL, and for a sum that is a reasonable answer. For a maximum it would be misleading, since 0 is indistinguishable from a genuine value. Keeping null for "nothing matched" matches what functionByCriteria already reports.

Rather than repeat the conversion in eight methods, I add two private helpers next to functionByCriteria. One runs the aggregate and converts the result to a Long; the other converts it to a Date. Both reuse functionByCriteria, so the SQL text, the WHERE handling and the closing of statement and result set stay exactly as they are. The Long helper accepts any Number, not just Double. functionByCriteria only converts BigDecimal and Timestamp, so a driver that returns Integer or Long for the column still works. The Date helper accepts any java.util.Date and rebuilds it as a java.sql.Date. That covers both the Timestamp already converted upstream and a driver that returns java.sql.Date directly. I write java.util.Date fully qualified because the import at the top is java.sql.Date, and I need no new import. Creating the Long with new Long follows the file's own new Double in functionByCriteria.

I considered an alternative: changing maxByCriteria and minByCriteria to return typed values. That would break every existing caller that expects an Object with the current Double and Date conversions, so those two stay untouched. Another option is to read the column with getLong or getDate in a dedicated query. That would duplicate the statement handling already in functionByCriteria and would lose the null distinction for numbers, because getLong also gives 0 for SQL NULL.

Here is one example. Suppose rows with N_CARGA_SCADA 5 and 12 match "N_USUARIO=3" and the driver returns NUMERIC as BigDecimal. maxByCriteria with "N_CARGA_SCADA" returns the Double 12.0 today. maxNCargaScada with the same WHERE returns the Long 12, and minNCargaScada returns 5. If no row matches, maxByCriteria returns null, the new helper returns null too, and sumNCargaScada still returns 0 as before. Now suppose FECHA_INSERCION values fall on two days. maxFechaInsercion returns the later one as a java.sql.Date built from the same milliseconds that functionByCriteria produced.

One edge case concerns precision. Because functionByCriteria turns a BigDecimal into a Double before the new helper sees it, a key above 2 to the power 53 would lose precision. Values drawn from the CENCMB_SEQ_CARGA_SCADA sequence are very probably far below that, so I accept it and keep the single code path. If the aggregate comes back as something that is neither a Number nor a date, the typed helper returns null rather than throwing. That should not happen for these columns, but the helper comments say so plainly.

The WHERE text is still placed verbatim into the query exactly as the other criteria helpers do. The new methods add nothing there, and callers build it the same way they do for sumNUsuario or countByCriteria. None of the instance methods, the setters or the insert and update paths change. The existing caller that creates a record, sets the user, both dates and the frame, and inserts it keeps compiling and behaving identically.

A test should pin down several things. It should check that maxNCargaScada and minNCargaScada return the highest and lowest keys as Long for a filtered set. It should check that both return null, not 0, when the WHERE matches nothing. It should check that maxFechaInsercion and minFechaInsercion return java.sql.Date values equal in time to the stored extremes, and that FEC_HOR_ACT behaves the same way. It should also check that a blank or null WHERE covers the whole table.

@@ -83,6 +83,15 @@
     public static double sumNCargaScada(Connection _connection, String _where) throws SQLException {
         return sumByCriteria(_connection, _where, "N_CARGA_SCADA");
     }
+    /**
+     * Runs MAX or MIN over the column; unlike the sum, no matching rows give null instead of 0.
+     */
+    public static Long maxNCargaScada(Connection _connection, String _where) throws SQLException {
+        return longFunctionByCriteria(_connection, _where, "N_CARGA_SCADA", "MAX");
+    }
+    public static Long minNCargaScada(Connection _connection, String _where) throws SQLException {
+        return longFunctionByCriteria(_connection, _where, "N_CARGA_SCADA", "MIN");
+    }
     public boolean isNullNCargaScada() {
         return nCargaScadaNull;
     }
@@ -106,6 +115,12 @@
     public static double sumNUsuario(Connection _connection, String _where) throws SQLException {
         return sumByCriteria(_connection, _where, "N_USUARIO");
     }
+    public static Long maxNUsuario(Connection _connection, String _where) throws SQLException {
+        return longFunctionByCriteria(_connection, _where, "N_USUARIO", "MAX");
+    }
+    public static Long minNUsuario(Connection _connection, String _where) throws SQLException {
+        return longFunctionByCriteria(_connection, _where, "N_USUARIO", "MIN");
+    }
     public boolean isNullNUsuario() {
         return nUsuarioNull;
     }
@@ -141,6 +156,16 @@
     public boolean isNullFecHorAct() {
         return fecHorActNull;
     }
+    /**
+     * Runs MAX or MIN over the column and returns the result as a Date, or null when no row
+     * matches.
+     */
+    public static Date maxFecHorAct(Connection _connection, String _where) throws SQLException {
+        return dateFunctionByCriteria(_connection, _where, "FEC_HOR_ACT", "MAX");
+    }
+    public static Date minFecHorAct(Connection _connection, String _where) throws SQLException {
+        return dateFunctionByCriteria(_connection, _where, "FEC_HOR_ACT", "MIN");
+    }
 
     /**
      * Holds the row version read from the database; update and delete send it as the expected
@@ -200,6 +225,12 @@
     }
     public boolean isNullFechaInsercion() {
         return fechaInsercionNull;
+    }
+    public static Date maxFechaInsercion(Connection _connection, String _where) throws SQLException {
+        return dateFunctionByCriteria(_connection, _where, "FECHA_INSERCION", "MAX");
+    }
+    public static Date minFechaInsercion(Connection _connection, String _where) throws SQLException {
+        return dateFunctionByCriteria(_connection, _where, "FECHA_INSERCION", "MIN");
     }
 
     private String trama;
@@ -975,6 +1006,36 @@
     }
 
     /**
+     * Runs functionByCriteria and returns any numeric result as a Long, truncating a Double. No
+     * row, SQL NULL or a non-numeric result give null.
+     */
+    private static Long longFunctionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
+
+        Object obj_result = functionByCriteria(_connection, _where, _columnName, _function);
+
+        if (obj_result instanceof Number)
+            return new Long(((Number) obj_result).longValue());
+
+        return null;
+
+    }
+
+    /**
+     * Runs functionByCriteria and returns any date result as a java.sql.Date. No row, SQL NULL or
+     * a result that is not a date give null.
+     */
+    private static Date dateFunctionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
+
+        Object obj_result = functionByCriteria(_connection, _where, _columnName, _function);
+
+        if (obj_result instanceof java.util.Date)
+            return new Date(((java.util.Date) obj_result).getTime());
+
+        return null;
+
+    }
+
+    /**
      * Returns MAX of the named column through functionByCriteria, so numbers arrive as Double and
      * timestamps as Date.
      */
